The wrapper exists so that rows can be put around a list, yet it offers no way to add one: it only repeats the wrapped adapter's rows. A screen that wants a closing row, such as an end-of-list hint, has to build it into its content adapter.

Let a screen add its own footer views through `addFooterView`, before or after the list is attached. Each view should appear as its own row after the last content row, in the order added, and stay last as content changes. Content rows keep their positions, and a wrapper without footers behaves as it does today.

The class comment says the wrapper exists so rows can be put around the inner adapter, but nothing here does that. `getItemCount` returns exactly the inner count, `getItemViewType` hands every position to the inner adapter, and `onCreateViewHolder` and `onBindViewHolder` delegate without looking at what they are given. There is no place where an extra row could enter, so a screen gains nothing from wrapping its adapter.

I am adding footers only, not headers. A footer sits after the inner rows, so inner position 0 stays wrapper position 0, and the one-to-one mapping that the `getItemCount` comment describes still holds. A header would shift every inner row. Every forwarded change notification would then need an offset, and any inner adapter that reads its position from the holder would probably pick the wrong item. That deserves its own piece of work, and I am narrowing the class comment to say footer rows go below the list.

The observer needs no change. As the file comment says, it forwards each inner data change as the same notification, and inner positions are still wrapper positions. If the inner adapter holds three rows and appends one, it reports an insertion at position 3. In the wrapper, position 3 is where the first footer sat, so inserting there pushes the footer to 4, which is the wanted result. Removals and moves among inner rows likewise never need translating.

Each footer gets its own view type, counted up from a base constant. The rejected alternative is one shared type for all footers. RecyclerView reuses holders by type, so with a shared type the holder made for the first footer could be handed back for the second, showing the wrong view. With one type per view, a recycled footer holder can only return to the same footer. Because footers are only ever appended, a footer keeps its index, and so its type, for the life of the wrapper.

The base is `Integer.MIN_VALUE`. Inner adapters probably return small constants or layout ids, both far from that end of the range. It also keeps the test in `onCreateViewHolder` to a single comparison: a type is a footer when it is below the base plus the number of footers. With no footers that bound is `Integer.MIN_VALUE` itself, nothing is below it, and every type goes to the inner adapter as now. An inner adapter using types at the very bottom of the int range would clash once footers exist, but I accept that.

Take an inner adapter with three rows that all have type 0, and two footers. Today the wrapper can only report a count of 3, and `getItemViewType(3)` would be passed to an adapter that has no such row. With the new code the count is 5. Position 2 still gives 0 from the inner adapter, position 3 has footer index 0 and gives -2147483648, and position 4 gives -2147483647. Creating a holder for that last type subtracts the base, gets 1, and wraps the second view.

An empty inner adapter is the other case worth tracing. With one footer, the count today is 0 and the list shows nothing. Now it is 1, position 0 has footer index 0, and the footer is the only row. When content arrives it lands ahead of the footer, whether it comes as an insertion at 0 or as a full refresh. In `getItemViewType` I check both ends of the footer range, so a position past the last footer still goes to the inner adapter as it does at present.

Binding has to stop before the inner adapter for footer rows. The call there is raw-typed, and the existing comment warns that the holder must be one the inner adapter created. A footer holder passed through would most likely fail with a `ClassCastException`. Checking the holder's class, not its position, states that requirement directly. There is nothing to bind anyway, since the view belongs to the screen, which can update it through its own reference.

`addFooterView` appends the view and then reports an insertion at `getItemCount() - 1`, which by then is the new footer's position. With three rows and no earlier footer that is 3. This lets a footer be added while the list is already attached, without a full refresh. Two limits stay with the caller: a view can sit in only one row, so adding the same one twice is a mistake, which I note in the method's comment, and in a grid a footer takes one cell unless the layout manager is told otherwise.

A fragment constructs the wrapper from its content adapter alone, and that constructor stays as it is, so that screen sees no difference. A test should pin down the pass-through without footers, the count and types for the three-row example, distinct types for two footers, footer binding that never reaches the inner adapter, and an append to the inner rows that leaves the footer last. The empty inner adapter deserves a case too.

@@ -1,22 +1,33 @@
 /*
- * Wraps a RecyclerView adapter and passes its view types, holders, bindings and item count through
- * unchanged. An observer registered at construction forwards each data change of the inner adapter
+ * Wraps a RecyclerView adapter and passes its view types, holders and bindings through unchanged,
+ * with any footer views added to the wrapper as further rows after the inner adapter's last one.
+ * An observer registered at construction forwards each data change of the inner adapter
  * as the same notification from this wrapper, so a RecyclerView attached to the wrapper stays in
  * step with the inner data.
  */
 package com.qz.video.adapter.base_adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Wraps a list adapter so rows can be put around it; it passes the inner adapter's rows through
- * unchanged and follows its data changes.
+ * Wraps a list adapter so footer rows can be put below it; it passes the inner adapter's rows
+ * through unchanged and follows its data changes.
  */
 public class HeaderAndFooterWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Footer view types count up from here, one per footer. The value is far below the types
+    // adapters normally return, so an inner view type is not taken for a footer.
+    private static final int FOOTER_VIEW_TYPE_BASE = Integer.MIN_VALUE;
+
+    private final List<View> footerViews = new ArrayList<>();
 
     @SuppressWarnings("rawtypes")
     private final RecyclerView.Adapter innerAdapter;
@@ -61,16 +72,32 @@
         });
     }
 
+    /**
+     * Adds a view as its own row after the inner adapter's rows and after any footer added before.
+     * The caller fills the view and may keep updating it; the same view must not be added twice.
+     */
+    public void addFooterView(@NonNull View footerView) {
+        footerViews.add(footerView);
+        notifyItemInserted(getItemCount() - 1);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // View types come from the inner adapter unchanged, so it creates every holder itself.
+        if (viewType < FOOTER_VIEW_TYPE_BASE + footerViews.size()) {
+            return new FooterViewHolder(footerViews.get(viewType - FOOTER_VIEW_TYPE_BASE));
+        }
+        // All other view types come from the inner adapter unchanged, so it creates those holders.
         return innerAdapter.onCreateViewHolder(parent, viewType);
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            // The caller fills its footer views itself, so there is nothing to bind.
+            return;
+        }
         // This is a raw-typed call, so the holder must be one the inner adapter created; its own
         // view types guarantee that.
         innerAdapter.onBindViewHolder(holder, position);
@@ -78,12 +105,24 @@
 
     @Override
     public int getItemViewType(int position) {
+        int footerIndex = position - innerAdapter.getItemCount();
+        if (footerIndex >= 0 && footerIndex < footerViews.size()) {
+            return FOOTER_VIEW_TYPE_BASE + footerIndex;
+        }
         return innerAdapter.getItemViewType(position);
     }
 
     @Override
     public int getItemCount() {
-        // The count is exactly the inner adapter's count; positions map one to one with no offset.
-        return innerAdapter.getItemCount();
+        // The footers come after the inner rows, so inner positions map one to one with no offset.
+        return innerAdapter.getItemCount() + footerViews.size();
+    }
+
+    /** Holds one footer view; its own class keeps it apart from the inner adapter's holders. */
+    private static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        FooterViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
     }
 }
